In the browsing history list, the price label is supposed to show the currency sign smaller than the digits. Today every price is drawn in a single size. The bind code builds a styled version of the price and then sets the plain string on the view, so the styling is thrown away. The styling is also wrong: it treats the pixel value of the small text-size resource as a multiplier. If it were ever applied, the sign would be drawn many times too large. Prices should show a sign at the small text size, with the digits unchanged.

The price label in each item row is built inside `bindItem`. The code concatenates a yen sign with the string form of `item.getShopPrice()` into `priceString`. It wraps that in a `SpannableString` and puts a `RelativeSizeSpan` on the first character. Then it calls `holder.priceView.setText(priceString)`. The argument is the plain string, not the span, so the `SpannableString` is built and dropped on every bind. Whatever size the sign was meant to have never reaches the screen.

The span itself is also wrong, so simply passing `span` to `setText` would make things worse. The scale comes from `context.getResources().getDimension(R.dimen.textSizeSmall)`. That call returns the dimension converted to pixels for the current display. `RelativeSizeSpan` takes a proportion of the surrounding text size: 0.5f means half size and 1f means unchanged. Suppose the small text size resolves to, say, 36 pixels on a dense screen. Then the span asks for the sign at 36 times the price view's own text size. That would overflow the row badly.

Consider an item whose shop price prints as 25. Today the view shows "¥25", with the sign and digits all at the price view's text size. With only the `setText(span)` half of the repair, and the same hypothetical 36-pixel resource, the sign would be drawn 36 times larger than the digits. The intended result is a sign at 36 pixels, or whatever the resource resolves to, with "25" at the view's normal size.

The resource is a text size, not a ratio. The honest way to use it is as an absolute size, so I switch to `AbsoluteSizeSpan` and feed it `getDimensionPixelSize(R.dimen.textSizeSmall)`. `AbsoluteSizeSpan(int)` treats its argument as pixels when the dip flag is not given. `getDimensionPixelSize` already returns pixels, rounded to an int, which is the type that constructor wants. The alternative would keep `RelativeSizeSpan` and divide the resource by `priceView.getTextSize()` to get a ratio. That brings the view's current size into the calculation for no gain, and it still means a division at every bind. The absolute span says directly what the layout means: the sign is drawn at the small size.

The import changes accordingly. `RelativeSizeSpan` is replaced by `AbsoluteSizeSpan` in the same spot among the `android.text.style` imports. `Spannable` and `SpannableString` stay in use for the flag constant and the span container, so their imports remain.

I also move the formatting out of `bindItem` into a small private helper that takes the `SPBrowItem` and returns a `CharSequence`. `bindItem` already does four separate things: name, price, tag and image. The price rule is the only one with any logic, and keeping it apart makes the fix easy to read and to test. The helper is private, so nothing outside the adapter gains a new name to depend on. `bindItem` then reduces the price step to one `setText` call with the built text. That makes it obvious the styled value is the one that reaches the view, which is the exact mistake the current lines make.

The old code hard-coded the span range as 0 to 1, which silently assumes the sign is one character. I give the sign its own private constant and end the span at that constant's length. The range and the text then cannot drift apart if the sign ever changes. For the yen sign the length is 1, so the range is exactly what the current lines intended.

The text that reaches the view is character for character the same as today: the sign followed by `item.getShopPrice()` in string form. Only styling is added. Anything that reads the label's text sees the same characters, because setting a spanned `CharSequence` on a `TextView` keeps the characters and the spans. The tag assignment right after the price stays as it is, so both click handlers still read the bound `SPBrowItem` from `priceView.getTag()`.

Nothing about the adapter's public surface changes. The constructor taking a `Context` and a `BrowsingListener`, and `setProducts`, keep their signatures and behaviour. The browsing history activity builds the adapter with itself as both arguments and pushes its product list through `setProducts`, and that keeps working as before. Section counts, header binding and the date-merging logic are untouched.

One edge case is that `textSizeSmall` could resolve larger than the price view's own text size. Then the sign would be bigger than the digits. That follows from the resource's value, not from the adapter, and the absolute span reports it faithfully, where the relative span would have multiplied it again. Another is a zero-pixel resource. `AbsoluteSizeSpan` would draw the sign invisibly, but that is a misconfigured resource, not something the adapter should guess around.

I compute the pixel size inside the helper on each bind rather than storing it in a field. Resource lookups by id are cheap. Reading it at bind time also follows configuration changes through the context without extra bookkeeping. It mirrors how the current code looks up the dimension at bind time, so the structure stays familiar.

A test should bind one item row and inspect `priceView.getText()`. The text should be a `Spanned` whose string form equals the sign plus the shop price. It should carry exactly one `AbsoluteSizeSpan`, starting at 0 and ending at the sign's length. That span's `getSize()` should equal `getDimensionPixelSize(R.dimen.textSizeSmall)` for the test context. The test should also check that no `RelativeSizeSpan` is present. For the example price of 25, the string is "¥25", the span covers index 0 up to 1, and the digits carry no size span.

A second, lighter check should confirm the tag still holds the same `SPBrowItem` after binding. Both the row click and the "more" button depend on it, and the restructuring of `bindItem` must not disturb that ordering.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,9 @@
 
         void onMoreClick(int catId);
     }
+
+    /** Currency sign put in front of every price; it is drawn at the small text size. */
+    private static final String PRICE_SIGN = "¥";
 
     private Context context;
     private BrowsingListener listener;
@@ -159,12 +162,9 @@
         SPBrowItem item = (SPBrowItem) products.get(section).getVisitList().get(position);
         holder.nameView.setText(item.getGoodsName());
 
-        // The price text is the yen sign followed by the string form of the shop price.
-        String priceString = "¥" + item.getShopPrice();
-        SpannableString span = new SpannableString(priceString);
-        float scale = context.getResources().getDimension(R.dimen.textSizeSmall);
-        span.setSpan(new RelativeSizeSpan(scale), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.priceView.setText(priceString);
+        // The price text is the yen sign, drawn at the small text size, followed by the string
+        // form of the shop price. The styled text itself is what is set on the view.
+        holder.priceView.setText(buildPriceText(item));
 
         // Both click handlers in BrowsingItemHolder find the item through this tag. It is replaced
         // on each bind, so clicks follow the item the row currently shows.
@@ -180,6 +180,21 @@
                 .placeholder(R.drawable.icon_product_null)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                 .into(holder.goodsImage);
+    }
+
+
+    /**
+     * Builds the price label for an item: the currency sign followed by the string form of the
+     * shop price. Only the sign is resized; it is given the absolute pixel size of
+     * R.dimen.textSizeSmall, and the digits keep the text size of the price view.
+     */
+    private CharSequence buildPriceText(SPBrowItem item) {
+        String priceString = PRICE_SIGN + item.getShopPrice();
+        SpannableString span = new SpannableString(priceString);
+        int signSize = context.getResources().getDimensionPixelSize(R.dimen.textSizeSmall);
+        span.setSpan(new AbsoluteSizeSpan(signSize), 0, PRICE_SIGN.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
